loadLounge(false, request) ignores the request it is given. It only reads the cached lounge, so when the cache is empty or the read fails, the screen gets no lounge even though the request needed to fetch one is at hand. In that case the lounge should be loaded with the request, as part of the same load: one Loading state, then the result, or the request's own error if that fails too. Calls without a request, and calls with cache true, must behave as they do now. The loading code should also stop depending on RxJava's internal operator classes.

loadLounge takes a cache flag and a nullable loungeRequest, but only one of its two branches uses the request. With cache true it calls clearCachedLounge and passes loungeRequest to the repository's loadLounge. With cache false it calls loadCachedLounge and never looks at loungeRequest. A caller who passes both false and a request has supplied everything needed to fetch the lounge, and the function drops half of it without any sign.

The consequence depends on how the cached read ends. If it signals an error, ObservableOnErrorReturn turns that into Failed, so the observer sees Loading and then Failed. If it completes without an item, there is nothing to map, and the observer sees Loading and then only completion. The second case is worse, because neither Loaded nor Failed arrives to follow Loading. Whether the repository reports an empty cache as an error or as an empty completion still has to be checked, so I want both outcomes handled.

The remedy is a fallback inside the cached path. When the cached read delivers nothing and a request is present, the same stream continues with the repository's loadLounge. I prefer this to having the observer react to Failed by calling loadLounge again. That would publish a failure first and a second Loading afterwards, and it would miss the empty completion entirely unless the observer also tracked whether an item had arrived.

In cachedLounge I first replace an error with Observable.empty, and then apply switchIfEmpty with the remote load. That reduces both ways of having no cached lounge to one condition. The other order, switchIfEmpty followed by onErrorResumeNext with the remote load, looks equivalent but is not. After an empty cache, a failing request would pass through the error handler and be sent a second time. With the order I choose, the request is subscribed at most once, and its error travels on to become Failed.

The remote source is wrapped in Observable.defer. Without it, the repository's loadLounge would be called while the chain is built, even when the cached lounge is present and the request is not needed. Calling it may be harmless if the repository returns a cold source, but I do not want to rely on that. Deferring also means that an exception thrown directly by that call in the fallback is delivered as Failed.

Take loadLounge(false, request) with a cached read that fails with an error E. Under the present lines the observer receives Loading and Failed(E), and the request is never used. Under the new lines it receives Loading, and then Loaded with the response to the request. If the request fails with F, it receives Loading and Failed(F). E is discarded in that case, which I accept because F describes the last attempt and is the failure a user could act on.

Now take the same call with a cached response C. Both the present and the new lines give Loading and Loaded(C), and the deferred request is not started. With loadLounge(false, null) the new cachedLounge returns the plain cached source, so an error still gives Failed and an empty read still gives only Loading and completion. I keep that deliberately, because without a request there is nothing to fall back to.

The cache true path keeps its behaviour, including the moment at which the cache is cleared. freshLounge calls clearCachedLounge directly, while the chain is still being built, just as the present branch does. Moving that call into a deferred source would shift it to the IO thread, and a load disposed early might then never clear the cache. The known caller in ListFragmentComponentBuilder passes true with a page request, so it stays on this path. The fallback itself does not clear the cache: the cached read has delivered nothing to override, and a read error may be temporary. Whether the repository's loadLounge consults that same cache has to be checked.

Both branches currently build the same mapping from ObservableMap and ObservableOnErrorReturn, which come from RxJava's internal package and carry no compatibility promise. Adding the fallback there would make two long constructions diverge further. I therefore let each path return plain responses and put the conversion into toStates, using the public map, onErrorReturn and startWith operators. Since startWith sits outside the fallback, Loading is emitted once, however many sources are tried. The explicit LoungeState type argument on map matters, because otherwise the stream would be typed as Loaded and could not accept Failed or Loading.

Cancellation needs no extra work. The fallback belongs to the single stream that loadLounge subscribes to, so disposing fetch stops whichever part is active, and a newer load also cancels an older one that has already moved on to its request. I state this in the comment on fetch, because the subscription can now span two repository calls. The class comment and the documentation of loadLounge also have to describe the fallback, particularly as a cache value of true means that the cache is bypassed.

Tests should use a fake repository with controllable sources and replace the IO and main-thread schedulers with immediate ones. They should pin down the state sequence for a cached hit, an empty cache and a failing cached read, each with a request. For the hit, the repository's loadLounge must not be called. For an empty cache with a failing request, the request must be subscribed exactly once and its error must be the one reported. Two further cases should fix the null-request behaviour and confirm that cache true still clears the cache before loading.

@@ -1,6 +1,7 @@
 /*
  * Loads lounge data and turns the outcome into LoungeState values: Loading first, then Loaded with
- * the response or Failed with the error. With cache false it reads the repository's cached lounge;
+ * the response or Failed with the error. With cache false it reads the repository's cached lounge
+ * and falls back to the request-based load when that delivers nothing and a request was passed;
  * with cache true it clears that cache and runs the request-based load. The stream runs on the IO
  * scheduler and reaches a ViewModelObserver on the main thread. fetch keeps the newest
  * subscription, so a second call cancels the first. The LiveData fields hold the loading flag,
@@ -20,8 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.mapping.LoungeRepository
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.observer.ViewModelObserver
 import io.reactivex.schedulers.Schedulers
@@ -41,7 +41,8 @@
     @JvmField val loadingIndicator = com.torritra.viewmodels.leaderboard.LeaderBoardPointViewModel.LoadingIndicator(loading)
 
     /**
-     * Latest loadLounge subscription; null until the first call.
+     * Latest loadLounge subscription; null until the first call. It spans the cached read and the
+     * request that may follow it, so disposing it stops either one.
      */
     private var fetch: Disposable? = null
 
@@ -59,30 +60,17 @@
     val joinError = MutableLiveData<Error>()
     val leaveLoungeResponse = MutableLiveData<CommonResponse<Any>>()
 
+    /**
+     * With cache true the cached lounge is cleared and loungeRequest is loaded. With cache false the
+     * cached lounge is used, and loungeRequest is loaded only if the cache is empty or unreadable;
+     * without a request the outcome of the cached read is final.
+     */
     fun loadLounge(cache: Boolean, loungeRequest: Request<LoungeRequest>?) {
 
         // Emits Loading first, then the mapped response or the failure
-        val observable = if (!cache) {
-            val cached = loungeUseCase.repository.loadCachedLounge().toObservable()
-            // Turns an error into a Failed item, so the observer gets Loading, then Failed, then
-            // completion instead of an error signal.
-            ObservableOnErrorReturn(
-                ObservableMap<CommonResponse<LoungeResponse>, LoungeRepository.LoungeState>(cached) {
-                    LoungeRepository.LoungeState.Loaded(it)
-                }
-            ) { LoungeRepository.LoungeState.Failed(it) }
-                .startWith(LoungeRepository.LoungeState.Loading)
-        } else {
-            // Called right away while the chain is built, before the remote load is subscribed.
-            loungeUseCase.repository.clearCachedLounge()
-            val remote = loungeUseCase.repository.loadLounge(loungeRequest).toObservable()
-            ObservableOnErrorReturn(
-                ObservableMap<CommonResponse<LoungeResponse>, LoungeRepository.LoungeState>(remote) {
-                    LoungeRepository.LoungeState.Loaded(it)
-                }
-            ) { LoungeRepository.LoungeState.Failed(it) }
-                .startWith(LoungeRepository.LoungeState.Loading)
-        }
+        val observable = toStates(
+            if (cache) freshLounge(loungeRequest) else cachedLounge(loungeRequest)
+        )
 
         // Work runs on IO and each state reaches ViewModelObserver on the main thread; a request
         // still on its way is dropped.
@@ -96,6 +84,43 @@
         )
     }
 
+    private fun freshLounge(
+        loungeRequest: Request<LoungeRequest>?
+    ): Observable<CommonResponse<LoungeResponse>> {
+        // Called right away while the chain is built, before the remote load is subscribed.
+        loungeUseCase.repository.clearCachedLounge()
+        return loungeUseCase.repository.loadLounge(loungeRequest).toObservable()
+    }
+
+    private fun cachedLounge(
+        loungeRequest: Request<LoungeRequest>?
+    ): Observable<CommonResponse<LoungeResponse>> {
+        val cached = loungeUseCase.repository.loadCachedLounge().toObservable()
+        if (loungeRequest == null) return cached
+
+        // Deferred, so the repository is asked only when the cached read delivers nothing.
+        val remote = Observable.defer {
+            loungeUseCase.repository.loadLounge(loungeRequest).toObservable()
+        }
+        // A failed read counts as an empty one. The error is replaced before the switch, so a
+        // failing request is not sent a second time.
+        return cached
+            .onErrorResumeNext(Observable.empty<CommonResponse<LoungeResponse>>())
+            .switchIfEmpty(remote)
+    }
+
+    /**
+     * Turns an error into a Failed item, so the observer gets Loading, then Failed, then completion
+     * instead of an error signal.
+     */
+    private fun toStates(
+        source: Observable<CommonResponse<LoungeResponse>>
+    ): Observable<LoungeRepository.LoungeState> =
+        source
+            .map<LoungeRepository.LoungeState> { LoungeRepository.LoungeState.Loaded(it) }
+            .onErrorReturn { LoungeRepository.LoungeState.Failed(it) }
+            .startWith(LoungeRepository.LoungeState.Loading)
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
